When two actions are joined into one and the first throws, the second never runs. That is a poor fit for pairs where the second does the finishing work, such as telling the owner that something has been dismissed: one failure leaves that step undone. Callers should be able to ask, per joined action, for the second to run even if the first fails. The first failure must still reach the caller, and a failure in the second must not hide it. Joined actions that do not ask for this must behave exactly as they do today.

Today the joined action is a plain sequence: invoke calls first, then second, then returns Unit. Nothing stands between the two calls, so anything thrown by first leaves invoke at once and second is never reached. The comment on the first field says as much, so this is a known property and not an accident. What is missing is a way for the code that builds the pair to choose otherwise.

The choice matters because the two halves are not always equal partners. One caller in the program joins onDismiss with onDismissed and passes kind 2; another joins onHide with block and passes kind 16. In pairs like the first, the second half probably tells somebody that the work is over. If the first half throws and something further up survives the exception, that party is never told. A caller could wrap its own lambda in a try, but every such caller would have to repeat the same slightly delicate code, while this class already owns the order and the failure rule.

I do not want to change the rule for everyone. Some pairs surely rely on second being skipped, because second may only make sense once first has succeeded, and I cannot tell those apart from here. So the new behaviour has to be opt-in, and the three-argument constructor has to go on meaning what it means now. It delegates to a new four-argument one with false, and existing calls compile and run as before.

The tempting shortcut is to give the meaning to a kind value, since kind is already an int that travels with the object. I reject that. The header promises that kind never changes behaviour, and the comment in the switch says that cases 0 through 17 and the default branch are identical and that a new value needs no case of its own. Any number I picked might already be passed somewhere and silently fall into the default branch. A separate boolean, alwaysRunSecond, keeps the promise about kind true and reads honestly as a field.

Because the option is independent of kind, the check belongs ahead of the switch. Placing it there means one test covers every kind value, and the switch itself stays as it is. With the flag false, control goes straight into the switch and reaches the same two calls and the same return as now. With the flag true, invoke hands over to a private method and the switch is not consulted at all.

The obvious form for that method is a try with second in the finally block, but that has a flaw. If first throws and second then throws from finally, the second exception replaces the first, and the root cause disappears. The task asks for the opposite. I therefore catch the failure of first, run second, and rethrow the same object. If second fails as well, its exception is attached to the first one through addSuppressed, so both remain in the stack trace and the caller sees the one that happened first.

Two details need care. The ordinary call to second must sit after the try and not inside it; otherwise an exception from second would land in the catch block and second would run twice. The other is that addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. Two actions that share one stored exception object could do just that, so I compare the two references first and skip the attachment when they are the same.

I catch Throwable and not only RuntimeException. Kotlin lambdas can throw checked exceptions without declaring them, and an Error from first should not skip the finishing step either when the caller has asked for it always to run. Nothing is swallowed, since the failure of first is rethrown in every case. The rethrow needs no throws clause: the caught variable is never reassigned and Function0.invoke declares no checked exceptions, so the compiler accepts it as it stands.

Take a pair where first throws IllegalStateException("a") and second sets a flag, built with kind 2. Under the present lines invoke throws "a" and the flag stays unset. Under the new lines the three-argument form gives that same result, while the form with true sets the flag and then throws the same "a" object. If second instead throws IllegalStateException("b"), the form with true throws "a" with "b" as its only suppressed exception, whereas today "b" never comes into being.

Null actions keep their loose treatment. The constructors still check nothing, so a null first fails when invoke gets to it. With the option set, that NullPointerException counts as a failure of first like any other: second runs, and then the exception goes on to the caller. A null second after a successful first throws as it does now; after a failed first it ends up suppressed on that failure. I think that is consistent, and the constructor comment should say so, since it is a place where the option touches a case already documented.

Some comments have to move with the code. The statement on first that second is not called after a failure becomes conditional. The header should say that alwaysRunSecond, and not kind, decides what happens after a failure, because a reader who learns that kind does nothing will look for what does. The comment inside the switch stays true, as it only compares the cases with one another.

Tests should pin down both settings. Without the option: a throwing first leaves second uncalled, for a listed kind and for one such as 99. With it: second runs exactly once whether first succeeds or throws; the exception that arrives is the same instance first threw; a failing second is found among its suppressed exceptions; a shared exception instance comes through unchanged; and when only second throws, it is called once and its own exception arrives. A run with no failures should return Unit and record first before second under either setting.

@@ -2,6 +2,9 @@
  * Combines two no-argument actions into one: invoking it calls first, then second, and returns
  * Unit. Every kind value, listed or not, does exactly the same thing, so kind is stored but never
  * changes behavior.
+ *
+ * What happens after first throws is decided by alwaysRunSecond alone. By default second is skipped;
+ * with the option set, second still runs and the failure of first is thrown afterwards.
  */
 package app.screens;
 
@@ -11,16 +14,33 @@
 public final class RunBothAction implements Function0 {
     public final int kind;
     /**
-     * The order is fixed, with first always running before second. If first throws, second is not
-     * called.
+     * The order is fixed, with first always running before second. If first throws, second is
+     * called only when alwaysRunSecond is set.
      */
     public final Function0 first;
     public final Function0 second;
+    /**
+     * Whether second runs even though first has thrown. The failure of first reaches the caller
+     * either way. Meant for pairs in which second does finishing work that must not be left out.
+     */
+    public final boolean alwaysRunSecond;
 
     /**
      * Neither action is checked, so a null first or second throws when invoke reaches it.
      */
     public RunBothAction(Function0 first, Function0 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether second runs after first has thrown. Passing false gives the
+     * same action as the constructor without the option.
+     *
+     * The actions are not checked here either. With alwaysRunSecond set, a null first counts as a
+     * failure of first, so second still runs before the exception is thrown.
+     */
+    public RunBothAction(Function0 first, Function0 second, int kind, boolean alwaysRunSecond) {
+        this.alwaysRunSecond = alwaysRunSecond;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -28,6 +48,11 @@
 
     @Override
     public final Object invoke() {
+        // Checked ahead of kind, so that the option means the same for every kind value.
+        if (this.alwaysRunSecond) {
+            return invokeSecondRegardless();
+        }
+
         switch (this.kind) {
 
             // Cases 0 through 17 and the default branch are identical. A new kind value therefore
@@ -128,4 +153,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs first, then second whether or not first completed. A failure of first is rethrown as
+     * the same object once second has run.
+     */
+    private Object invokeSecondRegardless() {
+        try {
+            this.first.invoke();
+        } catch (Throwable firstFailure) {
+            invokeSecondAfter(firstFailure);
+            throw firstFailure;
+        }
+
+        // Kept outside the try, because a failure of second caught there would run second again.
+        this.second.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs second while firstFailure is waiting to be rethrown. A failure of second is attached to
+     * firstFailure instead of being thrown, so that it cannot hide what went wrong first.
+     */
+    private void invokeSecondAfter(Throwable firstFailure) {
+        try {
+            this.second.invoke();
+        } catch (Throwable secondFailure) {
+            // Both actions may throw the same object, and a throwable cannot suppress itself.
+            if (secondFailure != firstFailure) {
+                firstFailure.addSuppressed(secondFailure);
+            }
+        }
+    }
 }
